Tapping an edition button makes it look chosen at once, before the presenter has decided anything. If the presenter answers with the upgrade or downgrade dialog and the user backs out, or it refuses the switch, the screen keeps showing the tapped edition while the real selection is still the old one.

The show-selected callbacks also only update the view's selected flag, not the checked state that a tap changes and the radio indicator draws, so the two can disagree. The buttons should show only what the presenter has confirmed, including after rotation.

The screen has two RadioButtons, btnEdition3 and btnEdition4. Their click handlers, clickEdition4 and clickEdition3, pass the tap straight to the presenter. The presenter then calls back into showEdition3Selected or showEdition4Selected, opens an upgrade or downgrade dialog, or starts the switch. The two show methods call setSelected(true) on one button and setSelected(false) on the other. The comment above them claims that this way at most one edition ever shows as selected.

That claim leaves out how a RadioButton reacts to a tap. Its performClick toggles the checked state first, and only then runs the click listener that the OnClick binding installs. So when the user taps edition 4 while edition 3 is current, btnEdition4 is already checked before the presenter hears about it. Nothing in this class ever touches the checked state. The show methods only change the selected flag, which is a different piece of view state. The radio indicator, and probably any RadioGroup the layout wraps the buttons in, follow the checked state. Whether the layout's drawables also react to the selected flag I still have to check, so I cannot count on one flag covering the other.

Here is one concrete run under the present lines. Edition 3 has been confirmed, so btnEdition3 is selected and btnEdition4 is not. The user taps edition 4, and btnEdition4 becomes checked. The presenter answers with showUpgradeDialog, and the user dismisses the dialog. The presenter probably has no reason to call showEdition3Selected again, and even if it does, that call only re-sets the selected flags. The end state is btnEdition4 checked, btnEdition3 selected. The radio indicator says 4, the presenter's model says 3, and the "at most one" comment is simply wrong.

I want the buttons to show only what the presenter has confirmed. The cleanest way is to remember which edition was last confirmed in a field: 3, 4, or 0 before anything has been shown. All drawing goes through a single private helper that sets both the checked state and the selected flag on both buttons from that value. The two show methods call the helper with 3 or 4. Both click handlers first redraw the last confirmed edition, which undoes the toggle the platform just applied, and only then delegate to the presenter. If the presenter accepts the switch, it calls the matching show method and the new edition appears. If it opens a dialog that ends up cancelled, nothing has changed on screen.

The same run under the new lines goes like this. With edition 3 confirmed, the field holds 3. The tap checks btnEdition4, and the handler immediately redraws edition 3: btnEdition3 checked and selected, btnEdition4 unchecked and unselected. Then it calls onEdition4Selected. Dismissing the upgrade dialog leaves that state as it is. If instead the presenter calls showEdition4Selected, the field becomes 4 and both flags move to btnEdition4. All of this runs inside one click dispatch, before the next frame is drawn, so the revert does not flicker.

I considered just swapping setSelected for setChecked in the two show methods. That fixes the mismatch between the two flags but not the tap that arrives before the presenter's decision. The show methods are only called when the presenter decides something, not when the user cancels, so a checked button from the tap would still stay behind. I also considered ignoring the click when the tapped button is already the confirmed one. That would change what reaches the presenter, and the presenter may rely on seeing every tap, so I leave the delegation exactly as it is.

The order inside the click handlers matters. The revert has to come before the presenter call. The presenter may call showEdition4Selected synchronously from onEdition4Selected, and a revert placed afterwards would wipe out a switch that had just been accepted. With the revert first, a synchronous confirmation simply overwrites it.

Before loadEditions has produced anything, the field is 0. A tap in that window redraws "nothing confirmed", so both buttons are unchecked and unselected, and the presenter still gets the call. That seems right: the screen should not claim an edition before the presenter has named one.

Rotation needs some care. CompoundButton saves and restores its own checked state, and because of the revert-on-tap, that saved state now always matches a confirmed edition. My field, though, would come back as 0 after recreation. Then a tap before loadEditions answers again would clear both buttons even though an edition was confirmed a moment earlier. So I save the field in onSaveInstanceState and read it back in onCreate. The read goes after super.onCreate and before presenter.loadEditions, so that a synchronous answer from loadEditions wins over the restored value instead of being overwritten by it. I declare onSaveInstanceState public, as onCreate here already is. That keeps it compatible even if the base activity widened the method. The bundle key exists only in this activity's saved state and nothing else reads it.

Nothing else in the class has to change. openSyncing, startEditionSwitch, the two dialog methods and the finishing path stay as they are. createIntent and its extras are untouched, so the existing caller that passes 3 and true still gets the same intent. The public click methods keep their names and signatures, which the generated binding calls by name.

A test should pin down a few things. After showEdition3Selected, btnEdition3 is checked and selected and btnEdition4 is neither. Performing a click on btnEdition4 leaves that state in place when the presenter does nothing. When the presenter calls showEdition4Selected from inside onEdition4Selected, btnEdition4 ends up checked and selected. Finally, after recreating the activity with a saved state, a tap before any show callback still redraws the edition that was confirmed before recreation.

@@ -30,6 +30,14 @@
     @BindView(R.id.btn_edition_3) RadioButton btnEdition3;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    private static final String KEY_DISPLAYED_EDITION = "key_displayed_edition";
+
+    /**
+     * The edition the presenter last confirmed: 3, 4, or 0 while nothing has been shown yet. The
+     * buttons are always drawn from this value, never from what a tap left behind.
+     */
+    private int displayedEdition = 0;
+
     /**
      * The isForceExit argument is stored under the "key_force_update" key, so code reading the
      * intent must use that key.
@@ -43,6 +51,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loading, so an edition the presenter reports right away wins.
+            displayedEdition = savedInstanceState.getInt(KEY_DISPLAYED_EDITION, 0);
+        }
         // Called right after super.onCreate, so the presenter must already be usable by then.
         presenter.loadEditions();
     }
@@ -53,22 +65,38 @@
     }
 
     @OnClick(R.id.btn_edition_4) public void clickEdition4() {
+        // A tap checks the radio button on its own before this handler runs. Put the display back
+        // to the confirmed edition first, so a cancelled dialog or a refused switch does not leave
+        // edition 4 looking chosen. The presenter calls showEdition4Selected() once it accepts.
+        renderEdition(displayedEdition);
         presenter.onEdition4Selected();
     }
 
     @OnClick(R.id.btn_edition_3) public void clickEdition3() {
+        // Same as for edition 4: only the presenter's answer may change what is shown.
+        renderEdition(displayedEdition);
         presenter.onEdition3Selected();
     }
 
     @Override public void showEdition3Selected() {
-        // Both buttons are set every time, so at most one edition shows as selected.
-        btnEdition3.setSelected(true);
-        btnEdition4.setSelected(false);
+        renderEdition(3);
     }
 
     @Override public void showEdition4Selected() {
-        btnEdition4.setSelected(true);
-        btnEdition3.setSelected(false);
+        renderEdition(4);
+    }
+
+    private void renderEdition(int edition) {
+        displayedEdition = edition;
+        boolean edition3 = edition == 3;
+        boolean edition4 = edition == 4;
+        // Both buttons are set every time, and both the checked state (which a tap changes and the
+        // radio indicator draws) and the selected state are kept in line, so at most one edition
+        // shows as selected.
+        btnEdition3.setChecked(edition3);
+        btnEdition3.setSelected(edition3);
+        btnEdition4.setChecked(edition4);
+        btnEdition4.setSelected(edition4);
     }
 
     @Override public void openSyncing() {
@@ -101,6 +129,11 @@
         finish();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_EDITION, displayedEdition);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_course_selection;
